The game has a countdown clock: each level starts with a set time (120 on level 1, 60 on level 2), and the tests already check that pausing freezes it. Nothing checks that the clock counts at all while playing. The tests never check that it counts once per due second, keeps running through a hop, starts again after a pause, or is set afresh for the next level and for a new game. The countdown is a core rule of the game, and a change to it would pass the suite unnoticed today. The tests should pin down this behaviour.

The clock shows up in the tests in only two ways. The pause test sets `frog.lastTick = 0`, which its comment says makes a timer tick due, and checks that `timeLeft` stays at 120 while paused and after resuming. The level test checks that `timeLeft` is 60 once level 2 has loaded. That is all. No test ever lets the clock run, so a game whose clock never moved would pass every one of them. A clock that dropped by more than one per step, or that kept running after `pauseApp`, would pass as well.

The pause test already shows how to make a second pass without waiting: set `lastTick` to 0 and step the game once. The comment calls that a due timer tick. `tick` probably compares `lastTick` with the current time and, once a second has gone by, takes one from `timeLeft` and sets `lastTick` to now. I write the tests on that reading, and the first new case checks it directly. I wrap the two lines in a small helper named `timerStep`, placed next to `hold` and `fly`. The tests then read as "one second passes" and not as a field poke followed by a tick. The pause test uses the helper too, so the trick lives in one place.

The main new case starts the game, lets the level scroll in and checks that the clock begins at 120. It then takes one timer step and expects 119. Next it checks that `lastTick` is no longer 0, and that five plain ticks right after leave the clock at 119. This pins the "once per due step" half of the rule. If `tick` counted every call, or failed to restart the second, the clock would fall far below 119. Two more timer steps should give 117, which shows the count adds up and does not just flip once.

The same case then checks that the clock keeps running through a hop. Holding RIGHT for three ticks starts the aim, and a timer step during the aim gives 116. Holding FIRE for 25 ticks charges the jump. After three plain ticks the frog should be in the air, with `state` 1, which is the same count the wall-jump case already relies on. A timer step in flight gives 115. `fly` then brings the frog down, and I check `state` 0 and `hopsLeft` 19, as the existing hop test does for the same inputs. A clock that only ran while the frog stood still would fail here.

One risk deserves thought. Plain ticks could cross a real second on a slow machine and count on their own. The existing tests already run up to 100 scroll-in ticks and still expect an exact 120 afterwards. That suggests a tick takes far less than a second. I keep the plain-tick runs short (five in the new case) so the exact values stay safe.

In the pause test I swap the single forced step for three timer steps in a row while paused. The assertion stays exactly as it is, `timeLeft` 120, so the check only grows stronger. A clock that skipped one due step while paused but caught up on the next would now fail.

After the resume checks I add a timer step and expect 119. That shows the resume really starts the clock again, not just that the paused time was dropped. The test then calls `canvas.midlet.pauseApp()` and sees `paused` become true, as before. I follow that with one more timer step and expect 119 to hold. Pausing from the MIDlet then freezes the clock the same way the pause key does, which matters because that is the path taken when the phone interrupts the game.

The level test gains a short run on level 1 before the hops. Three timer steps bring the clock to 117. The three hops then clear the level, and the existing assertion of 60 on level 2 now means more. Before, 60 could only be the new level's value on top of a clock that had never moved. Now the clock has visibly run down, so 60 shows that the level load sets the time afresh rather than keeping what was left.

After level 2 has scrolled in, one timer step should give 59. That shows the clock runs on the new level too and counts down from its own start.

The hazard test ends in game over and a new game. Before the last life goes, I take two timer steps and expect 118. No timer step happens before the first hazard, so this value holds whether or not losing a life resets the clock. I leave that question open on purpose. After FIRE starts a new game, the test already checks the level, lives and state. I add `timeLeft` 120 and `hopsLeft` 20. A new game probably reloads level 1 on the same player object, as a level change does. Those two checks make sure a fresh game does not carry over the old clock or the hops spent.

The opening test checks the frog's start on level 1: position, frame and `hopsLeft` 20. I add `timeLeft` 120 and `lives` 3 there. Both values already appear elsewhere as the level 1 start: 120 in the pause test and 3 after a new game. Stating them where the start is described makes that test the one place that lists the whole starting state.

I also weighed testing what happens when the clock reaches zero. Setting `timeLeft` to 1 and taking a step would be simple to write. But none of these tests settle whether a spent clock costs a life, like the hazard, or ends the game outright. Pinning either guess would invent a rule and not guard one, so I stick to the counting itself, the pause, and the resets that are already part of the game's visible behaviour.

Some worked values. Under the present tests, a game that never decremented `timeLeft` passes: 120 stays 120 and level 2 still reports 60. With the new cases, the first timer step expects 119 and such a game fails at once. Take a game that counted every tick instead. It fails today already, since the pause test steps the game once more after resuming and still expects 120. In the new case it would drop below 119 during the five plain ticks and fail there.

Every new call goes through members the tests already use: `lastTick`, `timeLeft`, `lives`, `hopsLeft`, `state`, `tick`, `hold`, `fly` and `pauseApp`. No new imports are needed, and no existing assertion is loosened or removed.

@@ -49,6 +49,12 @@
         }
     }
 
+    /** Makes a timer step due, as if a second had passed, and steps the game once. */
+    static void timerStep(FrogCanvas canvas) {
+        FrogCanvas.player.lastTick = 0;
+        canvas.tick();
+    }
+
     @Test
     public void startsOnLevelOneWithItsEnemiesAndTheFrogAtItsStart() throws Exception {
         FrogCanvas canvas = start();
@@ -64,6 +70,8 @@
         assertEquals(164, FrogCanvas.player.posY);
         assertEquals(37, FrogCanvas.player.frame);
         assertEquals(20, FrogCanvas.player.hopsLeft);
+        assertEquals(120, FrogCanvas.player.timeLeft);
+        assertEquals(3, FrogCanvas.player.lives);
         // While the level scrolls in, the frog waits.
         assertTrue(canvas.scrollIn);
         canvas.keyPressed(canvas.getKeyCode(FrogCanvas.UP));
@@ -131,10 +139,48 @@
     }
 
     @Test
+    public void theClockCountsDownOnceForEachDueStep() throws Exception {
+        FrogCanvas canvas = start();
+        scrollIn(canvas);
+        Frog frog = FrogCanvas.player;
+        assertEquals(120, frog.timeLeft);
+        timerStep(canvas);
+        assertEquals(119, frog.timeLeft);
+        // The step restarts the second, so the steps right after it do not count again.
+        assertTrue(frog.lastTick > 0);
+        for (int i = 0; i < 5; ++i) {
+            canvas.tick();
+        }
+        assertEquals(119, frog.timeLeft);
+        timerStep(canvas);
+        timerStep(canvas);
+        assertEquals(117, frog.timeLeft);
+        // The clock keeps running while the frog aims, charges and flies.
+        hold(canvas, FrogCanvas.RIGHT, 3);
+        timerStep(canvas);
+        assertEquals(116, frog.timeLeft);
+        hold(canvas, FrogCanvas.FIRE, 25);
+        for (int i = 0; i < 3; ++i) {
+            canvas.tick();
+        }
+        assertEquals(1, frog.state);
+        timerStep(canvas);
+        assertEquals(115, frog.timeLeft);
+        fly(canvas);
+        assertEquals(0, frog.state);
+        assertEquals(19, frog.hopsLeft);
+    }
+
+    @Test
     public void catchingEveryEnemyLoadsTheNextLevelAndTheLastEndsTheGame() throws Exception {
         FrogCanvas canvas = start();
         scrollIn(canvas);
         Frog frog = FrogCanvas.player;
+        // Let the clock run down a little on level 1; the next level sets its own time.
+        for (int i = 0; i < 3; ++i) {
+            timerStep(canvas);
+        }
+        assertEquals(117, frog.timeLeft);
         // Hops up the three steps catch level 1's three Enemies.
         for (int i = 0; i < 3; ++i) {
             hold(canvas, FrogCanvas.RIGHT, 3);
@@ -155,6 +201,9 @@
         assertEquals(16777215, pixel[0] & 16777215);
         // Catching level 2's Enemies where they stand clears the last level.
         scrollIn(canvas);
+        // Level 2's clock counts down from its own start.
+        timerStep(canvas);
+        assertEquals(59, frog.timeLeft);
         while (FrogCanvas.sprites.size() > 1) {
             Actor enemy = (Actor)FrogCanvas.sprites.elementAt(0);
             frog.posX = enemy.posX;
@@ -187,6 +236,10 @@
         assertEquals(164, frog.posY);
         assertNull(canvas.endText);
         frog.lives = 1;
+        // The clock has run down a little when the last life goes.
+        timerStep(canvas);
+        timerStep(canvas);
+        assertEquals(118, frog.timeLeft);
         touchHazard(canvas);
         assertEquals("Game over", canvas.endText);
         // FIRE on the end screen starts a new game.
@@ -194,6 +247,9 @@
         assertNull(canvas.endText);
         assertEquals(1, canvas.level);
         assertEquals(3, frog.lives);
+        // The new game starts with level 1's full clock and hops.
+        assertEquals(120, frog.timeLeft);
+        assertEquals(20, frog.hopsLeft);
         assertEquals(0, frog.state);
     }
 
@@ -206,9 +262,10 @@
         canvas.tick();
         canvas.keyReleased(-6);
         assertTrue(canvas.paused);
-        // A timer tick is due, but nothing moves while paused.
-        frog.lastTick = 0;
-        canvas.tick();
+        // Timer ticks are due, but nothing moves while paused.
+        for (int i = 0; i < 3; ++i) {
+            timerStep(canvas);
+        }
         assertEquals(120, frog.timeLeft);
         // The key that resumes does nothing else, and the paused time is not counted.
         hold(canvas, FrogCanvas.UP, 1);
@@ -216,8 +273,14 @@
         canvas.tick();
         assertFalse(frog.charging);
         assertEquals(120, frog.timeLeft);
+        // Once resumed, the clock runs again.
+        timerStep(canvas);
+        assertEquals(119, frog.timeLeft);
         canvas.midlet.pauseApp();
         assertTrue(canvas.paused);
+        // Pausing from the MIDlet stops the clock too.
+        timerStep(canvas);
+        assertEquals(119, frog.timeLeft);
     }
 
     @Test
